The password-visibility toggle on the registration screen can only unmask or mask one text field. A screen with both a password and a retype-password field cannot have one eye icon reveal and hide both together, because any other data makes the click throw ClassCastException. Let that toggle accept several fields at once, keeping every field in the same state. Callers that pass one field must keep working exactly as today.

In mode 5, `onClick` casts `target` to `MYPSRegister` and flips the selected state of its `confirmToggle` image. It then sets the icon from the new state. Finally it casts `data` to `EditText` three times: once to remove or apply a `PasswordTransformationMethod`, and twice to put the cursor at the end of the text. The only field the branch can touch is that one `EditText`. Today the registration screen passes `retypePassword` as the data. There is no way to have the same toggle also mask or unmask a second field, such as the first password entry. Passing anything other than a single `EditText` fails on the first cast.

The simplest extension that fits the class's pattern is to widen what `data` may hold. Every mode except the default branch already interprets the loosely typed `data` object according to its own expectations. So I let mode 5 accept either a single `EditText` or an `EditText[]`. Inside the branch I normalise both shapes into one array, then run the existing per-field logic in a loop over it. That keeps the masking rule, the icon rule and the cursor placement in one place, and it applies them identically to every field.

I considered two other designs. One is a new mode number for the multi-field case. The other is a second listener per field. A new mode would duplicate the branch and spread one concept over two switch arms. Separate listeners cannot share the single `confirmToggle` state without each of them flipping it, which would cancel out. The icon must still be flipped exactly once per click, before the loop, so that all fields read the same new selected state.

Existing callers are unaffected. A lone `EditText` is wrapped in a one-element array and goes through exactly the same three calls in the same order. A null `data` still fails with a NullPointerException, just as it does now, and so does a null element inside an array. I deliberately add no skipping of nulls, because that would quietly change behaviour. The class header comment lists what each mode does, so it needs a note that the masking toggle can drive several fields. The inline comment in the branch also needs to describe the array form. A test should pin down three things: a single field toggles as before, an array of two fields ends up with identical transformation methods after one click and after a second click, and each field's cursor lands at its own text length.

Here are two examples, starting with the toggle unselected. If `data` is the `retypePassword` field, then both now and afterwards one click selects the toggle, shows `ic_visibility`, and sets that field's transformation method to null. A second click restores a `PasswordTransformationMethod`. If `data` is an array holding a password field and a retype-password field, the present code throws ClassCastException on `(EditText) data`. The new code flips the toggle once, shows `ic_visibility`, and clears the transformation method on both fields, placing each cursor at its end.

@@ -3,8 +3,8 @@
  * construction. In each branch, target and data are cast to the types that mode expects, so a
  * caller must pair them correctly or the click throws ClassCastException. AppGroupAdapter uses
  * mode 0 for a group's info button. The other modes open a category detail screen, confirm
- * monitoring, open a URL, ask before a restore, toggle password masking, run a dialog action, or
- * forward the click.
+ * monitoring, open a URL, ask before a restore, toggle password masking on one field or on an
+ * array of fields kept in step, run a dialog action, or forward the click.
  */
 package app.permission.ui;
 
@@ -91,15 +91,19 @@
                 ImageView imageView = context.confirmToggle;
                 // The selection is flipped first, so the icon and the masking below both read the
                 // new state: selected shows plain text with the visibility icon, unselected masks
-                // it; afterwards the cursor is moved to the end of the text.
+                // it; afterwards the cursor is moved to the end of the text. data may be a single
+                // EditText or an EditText array, in which case every field follows the same state.
                 imageView.setSelected(!imageView.isSelected());
                 imageView.setImageResource(imageView.isSelected() ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
-                if (context.confirmToggle.isSelected()) {
-                    ((EditText) data).setTransformationMethod(null);
-                } else {
-                    ((EditText) data).setTransformationMethod(new PasswordTransformationMethod());
+                EditText[] fields = data instanceof EditText[] ? (EditText[]) data : new EditText[] {(EditText) data};
+                for (EditText field : fields) {
+                    if (context.confirmToggle.isSelected()) {
+                        field.setTransformationMethod(null);
+                    } else {
+                        field.setTransformationMethod(new PasswordTransformationMethod());
+                    }
+                    field.setSelection(field.length());
                 }
-                ((EditText) data).setSelection(((EditText) data).length());
                 break;
             case 6:
                 DialogHolder holder = (DialogHolder) target;
